Changing the search text, date range or transaction status on the collected bills screen leaves the earlier list requests running. Their replies are still downloaded and parsed, and are then set on the LiveData of the newest request, so the list is redrawn with rows for filters that are no longer chosen, or with an error from an abandoned request. On a slow connection, typing a search piles these up.

List requests made with other filters should stop costing work once the filters change, and their outcome should never reach observers. Pages requested under the same filters must keep arriving as they do today.

The collected bill list is the busiest read in this class. It takes a page number plus four filter strings, so it is asked again for every page and every changed search text. The view model passes each such request straight to getcollectedbills, so any thinning out has to happen here unless a screen delays its own input, which I would still have to check.

Today fetchCollectedBills assigns a new request to collectedBillsCall and enqueues it. Nothing happens to the request that was in that field before. It keeps its connection, its body is downloaded and converted, and its callback runs like any other. The existing comment states the consequence: replies go to the LiveData last created by getcollectedbills, whichever request they answer.

That makes an abandoned request expensive twice. The first cost is network and parsing for an answer nobody wants, which also competes with the request the user is waiting for. The second lands on the main thread: onResponse builds its log text, the value is set on the current LiveData, and the screen probably rebinds a whole list that the next reply replaces again.

Take a search typed in two steps with the same dates and status. The first call is page 1 with search "10", the second is page 1 with search "1042", made before the first has answered. Under the present lines both requests run to the end and the LiveData returned for "1042" receives two values. If the "10" reply is the slower one, it comes last and the list ends up showing bills for "10" under a search box that says "1042".

With the new lines, the second call arrives with a filter list whose first element differs, so the "10" request is taken out of the pending queue and cancelled before the "1042" request is built. The LiveData for "1042" receives one value, its own. The LiveData returned for "10" gets nothing further, which is no loss to its observer, because replies already go only to the most recent LiveData.

The obvious shortcut is to cancel whatever collectedBillsCall holds on every new request. I don't want that, because paging uses the same method. If page 1 and page 2 are requested back to back with equal filters, both replies currently reach the LiveData for page 2, and a screen that appends rows may depend on it. Cancelling page 1 there would silently lose a page. So the test is whether the four filter strings changed, and the page number plays no part in it.

That rule also means one field is not enough to find what to cancel. With pages 1 and 2 in flight for one filter, collectedBillsCall only knows page 2, and a filter change would leave page 1 running. I therefore keep a small queue, pendingCollectedBillsCalls, of list requests that have not been answered, next to the filter they were made with. Since the queue is emptied whenever the filter changes, everything in it always belongs to collectedBillsFilter.

For the comparison I hold the filter as a List made with Arrays.asList(search, fromDate, toDate, transStatus). List equality compares element by element and accepts nulls, which matters because the config method's comment says null strings are passed through. On the very first request collectedBillsFilter is null, equals returns false, and the loop runs over an empty queue.

Cancelling a Retrofit call does not make it silent: it is reported through onFailure, normally as an IOException. Without a guard, each cancelled search would arrive as a connection error on the new LiveData, which is worse than what we have. Both callbacks therefore begin by removing their own request from the queue and return at once if it was not there. dropCollectedBillsOfOtherFilter polls a request out before cancelling it, so the report of the cancellation always finds it gone.

I considered asking call.isCanceled() in onFailure instead. But collectedBillsCall is public, so other code may cancel it directly, and such a cancellation is delivered as a failure today. Queue membership keeps the two cases apart: a request cancelled from outside is still pending, so it goes through the existing failure branches unchanged, while one dropped for its filter is ignored. The callbacks use the captured request variable and not the call parameter, so the lookup does not rest on both being the same object.

The request has to be queued before enqueue, otherwise a Call that answers immediately, as a fake in a test may do, would find itself missing and discard its reply. I choose ArrayDeque partly because it refuses null. If the config method returns null for some user type, the add throws NullPointerException where the enqueue call throws it now, and no null stays behind to trip the loop later.

No locking is needed. Retrofit on Android runs callbacks on the main thread by default, the LiveData is set with setValue, which demands that thread, and getcollectedbills is presumably called from there too. The queue stays short, since each entry leaves on its answer or on the next filter change, so the linear remove is of no concern. One side effect is that an error status on a dropped request is no longer acted on; the request replacing it meets the same server and session and should report the condition itself.

I limit this to the list. Approve and delete requests change data on the server and must never be cancelled because another one follows. The two dropdown requests take no filter arguments, so an earlier reply is just as good as the later one and cancelling it would only delay the screen. Some comments do need care: the file header says every error delivers the fallback, the class comment says only three things are kept per request, and the comment on getcollectedbills should mention the dropped reply.

A test with fake Call objects should pin down four things. Two requests with searches "10" and "1042" cancel the first, and neither its late reply nor its failure reaches the new LiveData. Pages 1 and 2 with equal filters, including null ones, leave both uncancelled and deliver both. With those two pages pending, a changed transStatus cancels both. And cancelling collectedBillsCall from outside still delivers a failure to the observer.

@@ -6,7 +6,8 @@
  * from the callback. A matching config method picks the service by the session's user type: the
  * two MAC reseller roles use getMacBillsCollection(), while Employee and AppAdmin use
  * getBillsCollection(). On any error the callback labels a shared fallback response through
- * setErrorMessage and delivers that instead of a server body.
+ * setErrorMessage and delivers that instead of a server body. The one exception is a bill list
+ * request that was cancelled because the list filters changed: its outcome is dropped.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -27,7 +28,10 @@
 import com.calmeria.ispdigitalapi.models.auth.UserType;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,8 @@
 /**
  * Uses the inherited session, iAuthenticationCheck and the two service getters. For each of its
  * seven requests the class keeps only three things: the current Call, the current LiveData and one
- * reusable fallback body.
+ * reusable fallback body. For the bill list, the request repeated most often, it also keeps the
+ * unanswered calls and the filters they were made with, so that outdated ones can be cancelled.
  */
 public class AdminBillCollectionRepository extends AdminBaseRepository {
     /**
@@ -58,6 +63,20 @@
     public Call<JsonResponse<ClientBillReceiveMain>> clientsMoneyReceiptCall;
 
     /**
+     * Bill list requests that have not been answered yet. All of them were made with the filters
+     * in collectedBillsFilter and differ at most in their page number. A request that is no longer
+     * in this queue when its callback runs has been superseded, and its outcome is ignored. Used
+     * on the main thread only.
+     */
+    private final Queue<Call<JsonResponse<CollectedBillMain>>> pendingCollectedBillsCalls = new ArrayDeque<>();
+
+    /**
+     * Search text, from date, to date and transaction status of the latest bill list request, in
+     * that order; null until the first request. Single elements may be null as well.
+     */
+    private List<String> collectedBillsFilter;
+
+    /**
      * Each LiveData field is replaced by the matching public method before its fetch starts. The
      * callbacks read the field when the response arrives, not when the request began, so a result
      * goes to whichever LiveData that public method created last.
@@ -87,7 +106,10 @@
     /**
      * All five arguments go unchanged to the paged collected-bill endpoint of whichever service
      * the user type selects. The returned LiveData has no value until the callback runs; it then
-     * receives either the server body or the shared collected-bills fallback.
+     * receives either the server body or the shared collected-bills fallback. A later call with
+     * another search text, date range or transaction status cancels this request if it is still
+     * unanswered, and nothing is delivered for it; a later call that only asks for another page
+     * leaves it running.
      */
     public MutableLiveData<JsonResponse<CollectedBillMain>> getcollectedbills(int pageNo, String search, String fromDate, String toDate, String transStatus) {
         // A fresh LiveData per call means observers of the LiveData from an earlier call receive
@@ -415,14 +437,25 @@
 
     /**
      * Each page request replaces collectedBillsCall and is answered on the LiveData last created
-     * by getcollectedbills. If page 1 and page 2 are requested back to back, both replies are set
-     * on the LiveData returned for page 2, the later one overwriting the earlier.
+     * by getcollectedbills. If page 1 and page 2 are requested back to back with the same filters,
+     * both replies are set on the LiveData returned for page 2, the later one overwriting the
+     * earlier. Requests made with other filters are cancelled first and never reach that LiveData.
      */
     private void fetchCollectedBills(int pageNo, String search, String fromDate, String toDate, String transStatus) {
+        dropCollectedBillsOfOtherFilter(Arrays.asList(search, fromDate, toDate, transStatus));
         collectedBillsCall = configcollectedBills(pageNo, search, fromDate, toDate, transStatus);
-        collectedBillsCall.enqueue(new Callback<JsonResponse<CollectedBillMain>>() {
+        // The callbacks need the request they belong to, while the public field may already hold
+        // a newer one when they run.
+        final Call<JsonResponse<CollectedBillMain>> request = collectedBillsCall;
+        // Queued before it is started, so that even an immediate answer finds it pending.
+        pendingCollectedBillsCalls.add(request);
+        request.enqueue(new Callback<JsonResponse<CollectedBillMain>>() {
             @Override
             public void onResponse(Call<JsonResponse<CollectedBillMain>> call, Response<JsonResponse<CollectedBillMain>> response) {
+                // The filters changed while this reply was on its way, so nobody waits for it.
+                if (!pendingCollectedBillsCalls.remove(request)) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + response);
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
@@ -442,6 +475,12 @@
 
             @Override
             public void onFailure(Call<JsonResponse<CollectedBillMain>> call, Throwable t) {
+                // A cancelled call is reported here too. Only requests dropped for their filters
+                // are skipped; one cancelled through the public field is still pending and is
+                // delivered as a failure.
+                if (!pendingCollectedBillsCalls.remove(request)) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
@@ -450,6 +489,24 @@
                 collectedbillsMutableLiveData.setValue(jsonCollectedBillsBody);
             }
         });
+    }
+
+    /**
+     * Cancels every unanswered bill list request if the given filters differ from those of the
+     * latest request, and remembers the new filters. With equal filters nothing happens, because
+     * the pending requests are then other pages of the same list.
+     */
+    private void dropCollectedBillsOfOtherFilter(List<String> filter) {
+        if (filter.equals(collectedBillsFilter)) {
+            return;
+        }
+        collectedBillsFilter = filter;
+        // Each request leaves the queue before it is cancelled, so its callback already finds it
+        // gone when the cancellation is reported.
+        Call<JsonResponse<CollectedBillMain>> superseded;
+        while ((superseded = pendingCollectedBillsCalls.poll()) != null) {
+            superseded.cancel();
+        }
     }
 
     /**
